normalizeAngle corrects an angle by at most one full turn in each direction, so anything further out, such as -1000, comes back still outside the period, and the table lookups then use it as it is. There is also no help for steering: callers that want the shorter way round from one heading to another must subtract raw angles, which goes wrong across the 360/0 seam. Please make normalization work for any angle, and let callers get the signed shortest turn, step a heading toward a target without overshooting, and test whether a heading lies inside an arc.

normalizeAngle promises less than its name suggests. It subtracts 360 once if the angle reaches lookupInts[7], then adds 360 once if the result is below zero. Its own comment admits that an input more than a full turn beyond either end stays out of range, and that the table lookups that follow use it as it is.

The value -1000 shows this. It is negative, so only the second check matters: -1000 plus 360 is -640, and that is returned. No later statement in the method pulls it back. The same happens at the other end, where 800 loses a single 360 and comes back as 440, taking the bound to be the full turn that the comment describes.

The second gap is about comparing headings. atan2Angle turns a direction vector into an angle, and normalizeAngle folds one, but a caller that holds a current heading and a wanted heading still has to do the wrap arithmetic itself. I know that Missile does this: it subtracts its angle from the target angle and tests the raw difference against several bounds before stepping.

Raw differences are misleading at the seam. From 350 to 10 the subtraction gives -340, which reads as a long turn downward, while the real answer is 20 degrees upward. That knowledge is easy to get slightly wrong and belongs beside normalizeAngle, so it is written once.

For normalization I use the remainder operator in place of the single subtraction. A loop that keeps subtracting 360 also gives the right answer, but its cost grows with the size of the angle, and an angle near the int limits needs millions of passes. A remainder drops all whole turns at once, and it leaves a value strictly between -360 and 360, which one conditional addition can finish.

I keep the existing upper bound as the condition for taking the remainder, and add a matching test for angles at or below -360. That way an angle that passes through untouched today still does. For an input that one correction already handles, the result is the same: 400 gives 40 both ways, -30 gives 330 both ways, and -360 gives 0 both ways. Only inputs that come back out of range today change.

With that in place, -1000 leaves a remainder of -280, and the second check raises it to 80. 800 gives 80 directly. Integer.MIN_VALUE leaves -128 and becomes 232, with no overflow on the way, because the addition only ever sees a small negative number.

The shortest turn then follows from two folded angles. Folding both before subtracting matters, because subtracting two arbitrary ints can overflow, while two folded angles differ by less than one turn. If the difference is above 180, I take a turn off; if it is -180 or lower, I add one. From 350 to 10 that turns -340 into 20, and from 10 to 350 it turns 340 into -20.

Exactly opposite headings need a rule, since both ways are equally long. The comparisons make the result lie above -180 and up to and including 180, so opposite headings always give positive 180, whichever is passed first. A fixed answer is better than one that depends on argument order, because a steered object then has a defined direction to start in. After one small step the remaining difference is below 180 with the same sign, so it keeps turning the same way.

Stepping toward a target builds on that. If the remaining difference is no larger than the step, the folded target itself is returned, so the heading lands on it and does not swing back and forth around it. Otherwise the step is applied with the sign of the difference. With a step of 15, 350 moves to 5 when the target is 10, and the next call returns 10.

The step is meant to be zero or more. Zero leaves the heading where it is, apart from folding. A negative step turns away from the target, and I document that instead of rejecting it, since this class does arithmetic on plain ints and fleeing is a sensible reading of the argument. The arc test is the absolute shortest turn compared with a half width, edges included, so 350 lies within 30 degrees of 10, a negative width never matches, and a width of 180 or more always does.

I considered putting the steering into Missile directly, but its turn rule has its own bounds, and changing it alters how the game plays. Giving the helpers here leaves that decision to whoever touches that class next. I also leave the raw search in atan2Angle alone: its results are what callers aim with today. Its comment gains a pointer to the steering helpers, and its literal 180 becomes the shared half-turn constant with the same value.

The new methods read none of the trigonometric tables directly. Their only dependency is the bound that normalizeAngle takes from lookupInts, so they need no initTables call of their own, and the class comment says so. The opening test in normalizeAngle that compares guard with itself can never be true for an int read by one thread, so I keep it there but do not repeat it in the added methods.

A test should pin normalizeAngle at -1000, -400, -360, -30, 0, 359, 360, 800 and both int limits, checking that each result is at least 0 and below 360. For the shortest turn it should cover both directions across the seam, equal headings, and opposite headings in both orders. For stepping, the cases that matter are a difference just above, equal to and just below the step, a zero step, and a heading several turns out. The arc test needs its edges checked exactly, on both sides of the seam.

@@ -7,6 +7,8 @@
  * filled only by initTables, which the static block does not call, so it must run before sin,
  * scaledSin or atan2Angle are used. Angles are folded into one period by normalizeAngle, and
  * scaled results are shifted right by lookupInts[4], the same shift used to build tanTable.
+ * angleDifference, turnToward and isWithinArc compare and steer headings in degrees; they work on
+ * folded angles only and do not need initTables.
  */
 package game22;
 
@@ -33,6 +35,14 @@
     */
    private static Random random;
    private static int guard;
+   /**
+    * Degrees in one full turn, the period that normalizeAngle folds into.
+    */
+   private static final int FULL_TURN = 360;
+   /**
+    * Degrees between opposite headings, and so the longest turn that angleDifference returns.
+    */
+   private static final int HALF_TURN = 180;
    /**
     * Text produced by decodeString from the embedded bytes; it is an empty string when the
     * trailing checksum does not match.
@@ -341,23 +351,24 @@
    }
 
    /**
-    * Folds the angle by at most one 360 step in each direction. For example, -30 becomes 330. An
-    * input more than a full 360 beyond either end stays out of range, and the table lookups that
-    * follow would use it as it is.
+    * Folds the angle into one period, however many whole turns it lies outside. For example, -30
+    * becomes 330, and both 800 and -1000 become 80. An angle already inside the period is
+    * returned as it is.
     */
    public static final int normalizeAngle(int angle) {
       if(guard != guard) {
          int value = guard;
       }
 
-      // Both checks can apply in turn, so a value first reduced below zero is raised again by the
-      // second check.
-      if(angle >= lookupInts[7]) {
-         angle -= 360;
-      }
-
+      // The remainder drops all whole turns at once, so the cost does not grow with the angle. It
+      // keeps the sign of the input, so a negative angle can still be below zero afterwards.
+      if(angle >= lookupInts[7] || angle <= -FULL_TURN) {
+         angle %= FULL_TURN;
+      }
+
+      // A negative value is now less than one turn below zero, so a single step up is enough.
       if(angle < 0) {
-         angle += 360;
+         angle += FULL_TURN;
       }
 
       return angle;
@@ -484,7 +495,8 @@
 
    /**
     * Turns a direction vector into an angle by searching tanTable, so initTables must have run
-    * first. dx and dy are plain ints, and only their ratio and their signs matter.
+    * first. dx and dy are plain ints, and only their ratio and their signs matter. To steer by the
+    * result, pass it to turnToward or angleDifference instead of subtracting headings directly.
     */
    public static final int atan2Angle(int dx, int dy) {
       if(guard != guard) {
@@ -522,7 +534,7 @@
          }
 
          if(dy < 0 && dx < 0) {
-            result += 180;
+            result += HALF_TURN;
          }
 
          if(dy < 0 && dx >= 0) {
@@ -535,6 +547,52 @@
          // so (0, 0) gets that value too.
          return dy > 0?lookupInts[2]:lookupInts[6];
       }
+   }
+
+   /**
+    * Returns the shortest signed turn, in degrees, that leads from one heading to the other. The
+    * result is above -180 and at most 180, and a positive value means the angle has to grow. For
+    * example, 350 to 10 gives 20, and 10 to 350 gives -20.
+    */
+   public static int angleDifference(int from, int to) {
+      // Both headings are folded first, so the subtraction cannot overflow and the difference is
+      // always less than one full turn.
+      int difference = normalizeAngle(to) - normalizeAngle(from);
+
+      // Opposite headings are equally far both ways; the bounds make that case always give
+      // positive 180, whichever heading is passed first.
+      if(difference > HALF_TURN) {
+         difference -= FULL_TURN;
+      } else if(difference <= -HALF_TURN) {
+         difference += FULL_TURN;
+      }
+
+      return difference;
+   }
+
+   /**
+    * Moves a heading toward target by at most step degrees, the shorter way round, and returns the
+    * new heading folded into one period. For example, 350 toward 10 with step 15 gives 5, and the
+    * next call gives 10. A step of zero keeps the heading, and a negative step turns away from the
+    * target.
+    */
+   public static int turnToward(int angle, int target, int step) {
+      int difference = angleDifference(angle, target);
+
+      // Landing exactly on the target keeps the heading from swinging back and forth around it.
+      if(abs(difference) <= step) {
+         return normalizeAngle(target);
+      }
+
+      return normalizeAngle(normalizeAngle(angle) + (difference > 0?step:-step));
+   }
+
+   /**
+    * Tells whether a heading lies no more than halfWidth degrees to either side of center, edges
+    * included. A negative halfWidth never matches, and 180 or more always does.
+    */
+   public static boolean isWithinArc(int angle, int center, int halfWidth) {
+      return abs(angleDifference(center, angle)) <= halfWidth;
    }
 
    /**
